Login failures in this callback leave almost no trace in logcat. Parsing problems go to printStackTrace with no context. Maintenance-dialog statuses, rejected credentials, empty bodies and network failures are not logged at all. If either Firestore read fails, nothing is recorded, and the "no such document" case is written under an unrelated tag without saying which document.

When a login goes wrong, support needs to see why from the log. That means one tag, the HTTP status, the message shown to the user and the cause. It must never include the phone number, password or session token.

This callback turns the login reply into session state, and it has many exits. A 2xx reply with an "error" object goes to oldVersionError. A 2xx reply whose JSON does not fit the expected shape lands in the JSONException catch and shows the generic network error. A 2xx reply with a null body shows the same generic error. A non-2xx status either opens the maintenance dialog or shows text taken from the error body. A transport failure reaches onFailure. Four of these paths write nothing to the log, and the others write something hard to use.

The JSONException catch only calls ex.printStackTrace(). That output goes to System.err with no indication of which request failed or what status came back. The generic message the user sees is identical for every cause, so the log is the only place where the causes can be told apart. Take a 200 reply that lacks "user". Today the user sees the network-error text and the log holds a bare stack trace. After the change, the same reply produces one error-level line under a fixed tag. It reads "Login reply 200 could not be parsed: " followed by the exception's message, which on Android is probably "No value for user", and the throwable is attached. Visible behaviour is unchanged: hideProgress and loginError still run in the same order with the same text.

The null-body branch and the "error"-object branch get warning lines for the same reason. The error-object case matters most, because it routes to oldVersionError rather than loginError. A maintainer reading a report of an unexpected update prompt needs to see that the server sent it with a 2xx status and what the message was. I log the status and the message text, and nothing else from the reply.

In the non-2xx branch, a status of 500 or above, 408 or 4 currently opens the maintenance dialog silently. Take a 503: the log today shows nothing at all. After the change it shows "Login reply 503 routed to the maintenance dialog". For other statuses the branch has three outcomes, and I want each one logged. If the error body parsed, I log the status and the message that loginError receives. If the body is not JSON, or "error" is a plain string so getJSONObject throws, I log the status with the JSONException attached. If the body cannot be read, I log the status with the IOException. A missing error body gets its own warning. The two printStackTrace calls give way to Log.e with the throwable, which keeps the stack trace and puts it under the tag.

The error body is read exactly once, through errorBody.string(), as today. I deliberately do not log the raw body. It is consumed by that single read, and re-reading it would need restructuring. Its parsed message is what matters, and the exception message already says what was wrong with the shape.

onFailure gets a single error line with the throwable. The existing comment there, saying no HTTP response was received, stays accurate. I do not log call.request() or its URL. The throwable identifies the failure kind, such as a timeout or an unknown host, and that is what is needed.

The Firestore reads are the second gap. Each registers only an OnSuccessListener, so a failed read leaves the previously stored ranges or areas in place with no record of why. Failed here means offline, denied by rules, or anything else that fails the task. That silence is real and is the main reason to touch these blocks. I add an OnFailureListener to each, logging which document failed and that the stored values are kept. Both claims are true, because the setters are only called on the success path. The listener needs an import of com.google.android.gms.tasks.OnFailureListener from the same Play Services tasks library the file already uses for OnSuccessListener. I implement onFailure(Exception e) without the NonNull annotation so as not to pull in an annotation import. Java accepts that.

Inside the success listeners, the "No such document" line currently uses the tag "AppSignatureHashHelper", which has nothing to do with login. Its text is identical for both documents, so a reader cannot tell whether dynamic-delivery-time or restricted-areas was missing. I move it to the callback's tag and name the document and the collection path. I also raise it from debug to warning, since a missing configuration document is not routine. I add an else to the size check that logs an empty values list. The file's own comment already says that case leaves the stored ranges unchanged, and the new line states that. The branches that do load data log how many entries were stored. The comment about an empty list stays true because the behaviour is the same.

I considered logging the parsed Firestore map or the full login JSON at debug level, which is what the code's use of gson.toJson almost invites. I reject that. The login reply carries the user object and the session token, and the callback also holds the phone number and password. None of those may reach logcat. Every new line carries only the status, the user-facing message, document names, the collection path, counts, exception messages and throwables. I also do not add per-key logging for enabled_features or show_psl_2021. The JSONException message already names the offending key, and extra lines there would be noise.

For a single tag I add a private static final TAG field named after the class. Filtering on one tag then shows the whole login flow, including the listener callbacks, which are anonymous inner classes and can reach the static field directly. Nothing outside the class can depend on a private constant, so other code is unaffected. The call site in the presenter still passes the presenter, preferences, phone and password, and gets identical behaviour.

After the two Firestore reads are started, I add one debug line saying the session has been published and that the account is being stored and promotions fetched. That marks the point where this callback hands over to PromotionsCallback. Without it, a reader cannot tell from the log whether the parse finished before a later failure.

Edge cases need care. In the success branch I use response.code(), which on a Retrofit Response is the same value as response.raw().code() used further down. String concatenation turns a null exception message into the text "null", so even an exception with no message only prints "null" in the text. The maintenance-path log is written before showMaintenanceDialog, so it is recorded even if the dialog cannot be shown. No branch changes which view method is called, in what order, or with what text, and message is assigned exactly as before.

A test with Robolectric's ShadowLog should pin down several cases. A 200 body without "user" must produce one error entry under the tag and still call hideProgress then loginError with the network-error string. A 503 must log a warning and call showMaintenanceDialog without calling loginError. A 401 with {"error":"Wrong PIN"} must log the JSONException and show the generic text. A 400 with {"message":"Blocked"} must log "Blocked" and pass it to loginError. The test should also assert that no log entry contains the test password or phone.

@@ -21,6 +21,7 @@
 import com.app.zapp.models.RestrictedAreas;
 import com.app.zapp.models.User;
 import com.app.zapp.utils.FrontEngine;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.gson.Gson;
@@ -54,6 +55,11 @@
      */
     private final String password;
     private String message = "";
+    /**
+     * Tag for every diagnostic line this callback writes, including the Firestore listeners, so the
+     * login flow can be filtered in logcat with one tag. Never log the phone, password or token.
+     */
+    private static final String TAG = "LoginResponseCallback";
 
     public LoginResponseCallback(LoginPresenterImpl loginPresenterImpl, SharedPreferences pref, String username, String password) {
         this.loginPresenterImpl = loginPresenterImpl;
@@ -80,6 +86,7 @@
                     // instead.
                     if (obj.has("error")) {
                         message = obj.getJSONObject("error").getString("message");
+                        Log.w(TAG, "Login reply " + response.code() + " carried an error object: " + message);
                         loginPresenterImpl.loginView.hideProgress();
                         loginPresenterImpl.loginView.oldVersionError(message);
                     } else {
@@ -208,10 +215,21 @@
                                                     dynamicDeliveryTimeRanges.add(dynamicDeliveryTime);
                                                 }
                                                 FrontEngine.getInstance().setDynamicDeliveryTimeRanges(dynamicDeliveryTimeRanges);
+                                                Log.d(TAG, "Loaded " + dynamicDeliveryTimeRanges.size() + " dynamic delivery time ranges");
+                                            } else {
+                                                Log.w(TAG, "dynamic-delivery-time has an empty values list; stored ranges are kept");
                                             }
                                         } else {
-                                            Log.d("AppSignatureHashHelper", "No such document");
+                                            Log.w(TAG, "No such document: dynamic-delivery-time in " + loginPresenterImpl.collectionPath);
                                         }
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // Without this the read fails silently and the stored
+                                        // ranges are kept with no trace of why.
+                                        Log.e(TAG, "Reading dynamic-delivery-time failed; stored ranges are kept", e);
                                     }
                                 });
 
@@ -232,12 +250,22 @@
                                                     restrictedAreas.add(restrictedAreasObj);
                                                 }
                                                 FrontEngine.getInstance().setRestrictedAreas(restrictedAreas);
+                                                Log.d(TAG, "Loaded " + restrictedAreas.size() + " restricted areas");
+                                            } else {
+                                                Log.w(TAG, "restricted-areas has an empty values list; stored areas are kept");
                                             }
                                         } else {
-                                            Log.d("AppSignatureHashHelper", "No such document");
+                                            Log.w(TAG, "No such document: restricted-areas in " + loginPresenterImpl.collectionPath);
                                         }
                                     }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        Log.e(TAG, "Reading restricted-areas failed; stored areas are kept", e);
+                                    }
                                 });
+                        Log.d(TAG, "Session published; storing account and fetching promotions");
 
                         // The phone number goes into the account's user data, the password becomes
                         // the account password and the session token is cached as its auth token.
@@ -256,12 +284,15 @@
                     // Any JSONException from the success body lands here. FrontEngine flags
                     // already written stay changed: for example, showCardPaymentsV2 is set before
                     // a missing rider_order_chat throws.
-                    ex.printStackTrace();
+                    // The exception message names the key that failed; the body itself is not
+                    // logged because it holds the user and the session token.
+                    Log.e(TAG, "Login reply " + response.code() + " could not be parsed: " + ex.getMessage(), ex);
                     loginPresenterImpl.loginView.hideProgress();
                     message = loginPresenterImpl.context.getString(R.string.alert_network_error);
                     loginPresenterImpl.loginView.loginError(message);
                 }
             } else {
+                Log.w(TAG, "Login reply " + response.code() + " had an empty body");
                 loginPresenterImpl.loginView.hideProgress();
                 message = loginPresenterImpl.context.getString(R.string.alert_network_error);
                 loginPresenterImpl.loginView.loginError(message);
@@ -273,6 +304,7 @@
             // progress; other statuses show error-body text.
             int code = response.raw().code();
             if (code >= 500 || code == 4 || code == 408) {
+                Log.w(TAG, "Login reply " + code + " routed to the maintenance dialog");
                 FrontEngine.getInstance().showMaintenanceDialog(loginPresenterImpl.context);
             } else {
                 ResponseBody errorBody = response.errorBody();
@@ -288,17 +320,19 @@
                             message = object.getString("message");
                         }
 
+                        Log.w(TAG, "Login rejected with " + code + ": " + message);
                         loginPresenterImpl.loginView.loginError(message);
 
                     } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                        Log.e(TAG, "Error body of login reply " + code + " has an unexpected shape", jsonException);
                         loginPresenterImpl.loginView.loginError(message);
                     } catch (
                             IOException ex) {
-                        ex.printStackTrace();
+                        Log.e(TAG, "Error body of login reply " + code + " could not be read", ex);
                         loginPresenterImpl.loginView.loginError(message);
                     }
                 } else {
+                    Log.w(TAG, "Login reply " + code + " had no error body");
                     loginPresenterImpl.loginView.loginError(message);
                 }
             }
@@ -309,6 +343,7 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // No HTTP response was received, so the generic network-error text is shown.
+        Log.e(TAG, "Login request failed without a response", t);
         loginPresenterImpl.loginView.hideProgress();
         message = loginPresenterImpl.context.getString(R.string.alert_network_error);
         loginPresenterImpl.loginView.loginError(message);
